Once the sender lookup answers "Remitter not verified", the money-transfer screen locks the mobile number and waits for an OTP, and there is no way back out of that state. A user who typed the wrong number, or never receives the OTP, has to leave the screen to try another number. Meanwhile the contact picker can still overwrite the locked number, so the OTP check goes out with one remitter's id and another number. While an OTP is pending, users should be able to change the number after confirming. The picker should not silently swap it.

The screen has two modes, and the only thing that separates them is whether the mobile EditText is enabled. submitForm checks mobileInput.isEnabled(). When the field is enabled it runs the getsender lookup. When it is disabled it sends the OTP, together with remitterId and the locked number, to sendervalidate. The handler's case 0 enters OTP mode when the reply says "Remitter not verified". It stores remitterId, makes otpInput visible and calls mobileInput.setEnabled(false). The only code that re-enables the field is case 1 after a Success from the validation call. So once OTP mode starts, the user can either get the OTP right or leave the screen through the up button, which finishes the activity.

That is a real dead end. Take a user who types 9876543210 when they meant a different number, and the server answers "Remitter not verified" for it. The field is now disabled with the wrong number in it, and the OTP goes to a phone the user may not have. Each wrong OTP lands in case 1's else branch, which only shows the server's message and leaves the field disabled. Nothing on the screen lets the user start over.

The contact picker makes this worse. Its click listener starts the picker unconditionally, and onActivityResult writes the picked number into mobileInput with setText. A disabled EditText still accepts setText. If the user taps the contact button while an OTP is pending, the field quietly shows the picked number, but remitterId still belongs to the earlier lookup. The next search tap sends remitterid from the first lookup with mobile set to the picked number. The user gets no sign that anything is inconsistent.

I want a clear way to abandon a pending OTP and go back to lookup mode, with a confirmation so a stray tap does not throw away an OTP the user is about to type. I also want the picker to stay out of the way while the number is locked. The options menu is the natural place for the action. onCreateOptionsMenu currently returns true without adding anything, and onOptionsItemSelected already has a switch where the item can go next to the home case. I add one item in onCreateOptionsMenu under a constant id. onPrepareOptionsMenu shows it only while mobileInput is disabled. Tying visibility to the field's enabled state keeps the menu consistent with the same flag submitForm reads, instead of introducing a second flag that could drift from it. Both handler transitions call invalidateOptionsMenu(): case 0 right after disabling the field and case 1 right after enabling it. That way the item appears and disappears at the moment the mode changes.

I considered other approaches. One was to re-enable the mobile field permanently and have submitForm compare the typed number with the one that produced remitterId. That changes submitForm's branching, which is the core of the flow, and the validation request would depend on a comparison instead of the visible lock. Another was a "resend OTP" action, but there is no endpoint for that in the code and I will not invent a server call. A button in the layout would mean touching the layout resource. A menu item built in code stays within this class.

The reset itself goes into one helper. It clears remitterId to "", empties otpInput, restores otpInput's visibility, re-enables mobileInput, gives it focus, and invalidates the menu. otpInput's starting visibility comes from the layout. It is probably GONE or INVISIBLE, since case 0 has to set it VISIBLE, but I don't want to guess which. So onCreate records otpInput.getVisibility() right after findViewById into a field, and the reset restores exactly that value. Clearing remitterId matters less than it looks, because the next lookup overwrites it before any validation call. Still, a cleared value makes the abandoned state explicit and costs nothing.

The confirmation is a plain AlertDialog.Builder dialog with the app name as title. Its message names the number whose OTP will be discarded. "Yes" calls the reset and "No" passes a null listener, which just closes the dialog. The class already uses AlertDialog, DialogInterface and R.string.app_name in the handler's case 2, so no new imports are needed. Menu and MenuItem are already imported too, including for MenuItem.SHOW_AS_ACTION_IF_ROOM.

For the picker, the click listener now checks mobileInput.isEnabled() first. If the field is locked, it shows a message through the existing showMessageDialog that points the user to the menu action, and returns without starting the picker. onActivityResult stays as it is. With the picker blocked, it can no longer change a locked number. Once the user changes the number through the menu, the field is enabled again and the picker works as before. That matches the intent: a different number means a fresh lookup.

Case 1's else branch has a comment saying the field stays disabled so the user can retype the OTP. That is still true, but it is no longer the only option. I extend the comment to mention the menu action so it does not describe the state as a dead end.

Edge cases: while a request is running, the loading dialog from ProgressDialogHelper is shown with false as its last argument, probably meaning it cannot be cancelled. It sits on top of the screen, so the menu should not be reachable mid-request, though I should check that. After a successful validation, case 1 enables the field and calls submitForm, so the repeated lookup runs in lookup mode with the menu item already hidden. onPrepareOptionsMenu is only called after onCreate has assigned mobileInput, so reading isEnabled() there is safe. I still null-check the result of findItem in case the menu is built differently. The constant id 101 cannot collide with android.R.id.home, and because it is a static final int it can serve as a case label in the existing switch.

Take the example again. Today the user enters 9876543210, gets "Remitter not verified", and is stuck with a disabled field and a visible OTP box. Picking the contact +911234567890 sets the field to 1234567890, and the next validation request carries remitterid from 9876543210's lookup with mobile=1234567890. With the change, the same lookup makes "Change mobile no" appear in the menu. Tapping the contact button shows a message instead of opening the picker. Choosing the menu item and confirming empties and hides the OTP box, re-enables the field with 9876543210 still in it for editing, and hides the menu item. The next search tap runs a fresh getsender lookup.

A Robolectric test should pin down several things. Before any lookup, the activity's menu item with the new id is not visible. After driving the handler with a case 0 reply whose data has status Success and message "Remitter not verified", the field is disabled and the item is visible. Performing the item and clicking the dialog's positive button re-enables the field, empties otpInput and restores its original visibility. Clicking the contact button while the field is disabled starts no activity. A case 1 Success reply hides the item again.

@@ -70,6 +70,11 @@
      */
     String response = "", remitterId = "";
     ProgressDialogHelper loadingDialog;
+    /**
+     * Visibility the layout gives the otp field, restored when a pending otp is abandoned.
+     */
+    int otpDefaultVisibility;
+    static final int MENU_CHANGE_NUMBER = 101;
     SharedPreferences prefs;
 
     /**
@@ -117,6 +122,8 @@
                                     remitterId = getXmlText("remitterid", elmt);
                                     otpInput.setVisibility(View.VISIBLE);
                                     mobileInput.setEnabled(false);
+                                    // Shows the change number menu item while the otp is pending.
+                                    invalidateOptionsMenu();
                                     Toast.makeText(getApplicationContext(), "Please enter otp", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Sender details come from the first Recharges2 element. If it
@@ -185,13 +192,15 @@
 
 
                                 mobileInput.setEnabled(true);
+                                invalidateOptionsMenu();
                                 Toast.makeText(getApplicationContext(), "Your mobile no verified successfully", Toast.LENGTH_LONG).show();
                                 submitForm();
 
 
                             } else {
                                 // The server's message explains the failed check. The mobile field
-                                // stays disabled, so the user can retype the OTP and submit again.
+                                // stays disabled, so the user can retype the OTP and submit again,
+                                // or abandon the otp from the menu to enter a different number.
                                 showMessageDialog(message);
 
                             }
@@ -245,6 +254,8 @@
         searchButton = (Button) findViewById(R.id.bttnSearch);
         mobileInput = (EditText) findViewById(R.id.etMobile);
         otpInput = (EditText) findViewById(R.id.etOTP);
+        // Remembered so abandoning a pending otp puts the field back as the layout had it.
+        otpDefaultVisibility = otpInput.getVisibility();
         setTitle("Money Transfer");
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Shows the balance saved under Balance2 in bold with a rupee sign. If the key is missing,
@@ -257,6 +268,12 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an otp is pending the number is locked to the remitter being verified, so
+                // a picked contact must not replace it.
+                if (!mobileInput.isEnabled()) {
+                    showMessageDialog("Use Change mobile no from the menu to pick another number");
+                    return;
+                }
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // Request code 7 is matched in onActivityResult to fill the mobile field.
                 startActivityForResult(contactPickerIntent, 7);
@@ -522,7 +539,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change mobile no");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while an otp is pending, that is while the mobile field is locked.
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_NUMBER);
+        if (changeItem != null) {
+            changeItem.setVisible(!mobileInput.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -534,10 +563,43 @@
                 // finish activity on back button click
                 finish();
                 break;
+            case MENU_CHANGE_NUMBER:
+                confirmChangeNumber();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before discarding the pending otp, since the user may be about to type it.
+     */
+    private void confirmChangeNumber() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("The otp sent to " + mobileInput.getText().toString() + " will be discarded. Do you want to enter a different mobile no?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetOtpStep();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the otp step and returns to a fresh lookup: the mobile field is enabled again, so
+     * submitForm takes the getsender branch on the next tap.
+     */
+    private void resetOtpStep() {
+        remitterId = "";
+        otpInput.setText("");
+        otpInput.setVisibility(otpDefaultVisibility);
+        mobileInput.setEnabled(true);
+        mobileInput.requestFocus();
+        invalidateOptionsMenu();
     }
 
     @Override
